The application-wide lookup of the top activity goes wrong at both ends of an activity's life. When it runs before any activity exists, it throws instead of reporting that there is none. When the newest activity is closed, the lookup still hands out that destroyed instance, or nothing once it has been collected, even though an older activity is on screen. Callers need a safe answer at any time: the most recently created or most recently resumed activity that is not destroyed, or null when there is none. Existing names must keep working, and activities must not leak.

The two lookups, getTopActivity and getTopRunningActivity, simply read weakTopActivity and weakTopRunningActivity. Each of those is a lateinit reference holding a single activity: onActivityCreated overwrites the first, onActivityResumed overwrites the second, and onActivityDestroyed has an empty body. The tracker therefore learns about arrivals but never about departures, and it remembers nothing about the activity that was there before the latest one.

The first consequence shows up early. Until an activity has been created, weakTopActivity is unassigned, so getTopActivity throws UninitializedPropertyAccessException. The return type is Activity?, which already tells callers that there may be no activity, so an exception for exactly that situation is surprising. The same holds for getTopRunningActivity until the first resume. The existing comment documents the trap but leaves every caller to avoid it.

The second consequence is worse because it is silent. Take a main activity A that opens a detail activity B, and then B is closed. Under the present lines, creating B replaces the reference to A, and destroying B changes nothing. From then on getTopActivity returns the destroyed B for as long as B stays in memory, and null after it is collected. A is alive and in front of the user the whole time, yet the lookup cannot return it. Showing a dialog on a destroyed B is likely to fail, and a caller that gets null will probably skip its work without a trace.

Weak references do not help here. They make sure that the tracker does not keep B in memory, but they say nothing about whether B is still usable. A reference is cleared when the collector gets to it, which has no fixed relation to onActivityDestroyed. The tracker has to act on the destroy event itself, and it needs to know which activity to fall back to.

So I let TopActivityTracker keep two ordered lists of weak references, createdActivities and resumedActivities, with the newest entry at the end. Creating an activity puts it at the end of the first list, and resuming one moves it to the end of the second. Destroying an activity takes it out of both lists and publishes the new last entry of each. When a list is empty, I publish an empty reference, so get() yields null rather than the old instance.

In the example above, createdActivities goes from A to A, B when B opens, and back to A when B is destroyed, so getTopActivity returns A. In resumedActivities, A is resumed again before B is destroyed in the usual sequence, so the list goes from A, B to B, A and then to A. getTopRunningActivity already returned A at that point and still does. If A is closed as well, both lists are empty and both lookups return null, where today they can keep returning the destroyed A.

I need two lists because the two lookups ask different questions. An activity brought back to the front is resumed but not created again, so creation order and resume order can differ, and an activity that finishes itself inside its own onCreate is created but may never be resumed. With a single list, one of the two lookups would have to change its meaning, and callers may depend on the difference between them.

For the early case I check isInitialized in the two getters and return null when the reference is unassigned. Giving the properties an initial value would look simpler, but it means dropping lateinit. In a companion object lateinit also exposes the backing field as a public static field, and Java code may be reading that field directly. Keeping both declarations as they are avoids that risk. The cost is that code reading the properties directly before the first activity still gets the exception, so the comment above them has to say so and point to the getters.

I also consider having the getters search the lists directly, and decide against it. Lifecycle callbacks arrive on the main thread, but a lookup may come from any thread, and a plain list must not be read while another thread changes it. Because the tracker publishes a single reference, the lists stay private to the main thread, and a lookup remains one read of a reference, as it is now. Code that reads weakTopActivity directly also benefits from the fallback.

Another option is to drop a finishing activity as early as onActivityPaused. That would close the short gap in which B has been finished but not yet destroyed, during which getTopActivity still returns B. But a start screen that launches the next screen and finishes itself is paused before the next one is created, so the lookup would have no activity to return in the middle of that handover. Waiting for the destroy event is the more conservative rule, and it matches the promise that a returned activity has not been destroyed. A caller that cares about the gap can check isFinishing on the result.

One moment does change for callers beyond the main fix. When an activity is recreated, for example after a rotation, the old instance is destroyed before the new one is created. Between the two events getTopActivity now returns the activity underneath, or null if there is none, instead of the old instance. That instance is unusable by then, so I consider this correct. The entries are matched by identity, so the old and the new instance of the same class are never confused.

Memory behaviour stays sound. The lists hold only weak references, so they cannot keep an activity alive, and each destroy removes its entry, so they do not grow over a long session. As a safeguard, the same step also drops entries whose activity has already been collected. In practice both lists hold only as many entries as there are open activities, so scanning them costs next to nothing. The comments on the file, the fields and the tracker describe a single remembered activity or a getter that throws, so they have to be brought in line.

Tests can call the callbacks on a TopActivityTracker directly with a few activity instances. They should pin down that both getters return null before any event, that creating A and B and then destroying B yields A, that destroying A underneath B leaves B on top, and that destroying the last one yields null. One more case should resume A, then B, then A, destroy A, and expect B from getTopRunningActivity. The references are static, so the case that runs before any event needs a fresh process or class loader, or it must run first.

@@ -1,8 +1,9 @@
 /*
  * App-wide setup: it publishes the application and its context through static fields and registers
- * a lifecycle tracker that keeps weak references to the most recently created and most recently
- * resumed activity. It also prepares the preferences helper, the local data cache and the
- * MySelfInfo singleton. It then subscribes itself to EventBus. Unless the stored first-launch flag
+ * a lifecycle tracker that keeps weak references to all activities not yet destroyed, so that the
+ * most recently created and the most recently resumed of them can be looked up at any time. It also
+ * prepares the preferences helper, the local data cache and the MySelfInfo singleton. It then
+ * subscribes itself to EventBus. Unless the stored first-launch flag
  * is still true, initValue posts an initialization event at once. Otherwise that event waits for a
  * FirstCloseBeen message carrying the refresh text.
  */
@@ -68,33 +69,49 @@
         lateinit var context: Context
 
         /**
-         * Both are assigned only by TopActivityTracker, so calling either getter before the first
-         * activity is created or resumed throws UninitializedPropertyAccessException.
+         * Both are assigned only by TopActivityTracker, which moves them on when the activity they
+         * point to is destroyed and leaves an empty reference when no other one remains. Reading
+         * them directly before the first activity is created or resumed throws
+         * UninitializedPropertyAccessException. The getters below return null in that case.
          */
         lateinit var weakTopActivity: WeakReference<Activity>
         lateinit var weakTopRunningActivity: WeakReference<Activity>
 
 
+        /**
+         * The most recently created activity that is not destroyed, or null if there is none. It
+         * may already be finishing.
+         */
         fun getTopActivity(): Activity? {
-            return weakTopActivity.get()
-
+            return if (::weakTopActivity.isInitialized) weakTopActivity.get() else null
         }
 
+        /**
+         * The most recently resumed activity that is not destroyed, or null if there is none. It
+         * may be paused or stopped by now.
+         */
         fun getTopRunningActivity(): Activity? {
-            return weakTopRunningActivity.get()
+            return if (::weakTopRunningActivity.isInitialized) weakTopRunningActivity.get() else null
         }
 
     }
 
 
     /**
-     * Weak references let a finished activity be garbage collected even while it is still the
-     * tracked one.
+     * Remembers every activity from its creation to its destruction, so that the one before it can
+     * take over when the top one goes away. The references are weak, so tracking never keeps an
+     * activity in memory.
      */
     class TopActivityTracker : ActivityLifecycleCallbacks {
 
+        // Ordered by creation and by last resume, newest at the end. Only the lifecycle callbacks
+        // touch these lists, and they run on the main thread. Other threads read the published
+        // references instead.
+        private val createdActivities = ArrayList<WeakReference<Activity>>()
+        private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            weakTopActivity = WeakReference(activity)
+            weakTopActivity = moveToTop(createdActivities, activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -102,7 +119,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            weakTopRunningActivity = WeakReference(activity)
+            weakTopRunningActivity = moveToTop(resumedActivities, activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -118,8 +135,33 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            forget(createdActivities, activity)
+            forget(resumedActivities, activity)
+            weakTopActivity = topOf(createdActivities)
+            weakTopRunningActivity = topOf(resumedActivities)
+        }
 
+        private fun moveToTop(
+            activities: MutableList<WeakReference<Activity>>,
+            activity: Activity
+        ): WeakReference<Activity> {
+            forget(activities, activity)
+            val reference = WeakReference(activity)
+            activities.add(reference)
+            return reference
+        }
 
+        // Also drops entries whose activity has already been garbage collected.
+        private fun forget(activities: MutableList<WeakReference<Activity>>, activity: Activity) {
+            activities.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === activity
+            }
+        }
+
+        // An empty reference replaces the destroyed activity when no other one is left.
+        private fun topOf(activities: List<WeakReference<Activity>>): WeakReference<Activity> {
+            return activities.lastOrNull() ?: WeakReference<Activity>(null)
         }
 
     }
